When a page's generated Java compiles successfully, anything the compiler warned about is thrown away. Warnings currently reach the page author only if the same compile also fails. Someone whose scriptlet uses an API marked for removal therefore learns nothing until the page stops compiling after a platform upgrade. Please report the warnings of a successful compile in the page's log too, at the JSP line they come from, in the same way as for a failed compile. They must never appear as errors or make the compile fail, and failed compiles must be reported as they are now.

In `compile()` the compiler's output goes into `out`, but it is parsed only when `ok` is false. `errors` starts as null and is filled by `findErrors` inside the failure branch, and the backup compiler's output is likewise parsed only if the backup fails too. When either compiler succeeds, the method goes straight on to the data file and never looks at the output again. The reporting side already knows about warnings: `reportErrors` sends messages beginning with `warning:` to `rawWarning`. That code simply isn't reached when the page compiles.

Take a page whose scriptlet on JSP line 12 calls `new Integer(5)`, generated at Java line 57. A recent javac accepts it but prints a removal warning for line 57. Assuming the matcher splits it as the existing prefix test expects, the entry is the file name, `57`, and `warning: [removal] ...`. Today `ok` is true, `errors` stays null and the log receives nothing. With the change the entry is parsed, Java line 57 resolves to JSP line 12 if source line numbers are on and a node covers it, and `rawWarning` gets that location with the message.

The smallest step would be to call `reportErrors` after a success as well, but it is wrong in two ways. With an empty list it logs the whole output as a raw error, so every clean page would log an error. It also decides severity by the English prefix `warning:`. A javac running in another language may print something like `警告:`, and that text would go to `rawError` for a page that compiled. After a success there are no errors by definition, so I want a separate `reportWarnings` that sends every matched message to `rawWarning` without inspecting its text.

Both methods need the same lookup from Java line to JSP line, and I don't want two copies drifting apart. I move the node list into `getNodes` and the location choice into `findLocation`, including the fallback to the Java file when source line numbers are off or no node covers the line. `reportErrors` keeps its own empty-output handling and its own severity test, so a failed compile still logs the same messages at the same places and levels.

In `compile()` I parse the output straight after the first run, whatever the result. The backup decision still requires a failure, an empty list and the VM option, in that order. After a backup run the list is always replaced with the backup's findings. This matters when the first compiler breaks and the backup succeeds with a warning: the list then holds what the backup said about the page, and `out` has already been reset, so nothing from the broken run leaks in.

Most successful compiles have no warnings, and building the node list walks the tree, so `reportWarnings` returns early on an empty list. Unmatched output is deliberately left alone after a success; general notes without a line would only be noise. I report before the data file is written, so a later write failure does not swallow the warnings. One wart remains: a warning no node covers points at the Java file, which is deleted at the end unless `keepGenerated` is set. The failure path has the same property with `keepOnError`, and a line in a vanished file still beats silence.

The calling side is simple: `JspCompilationContext` obtains the compiler and calls `compile()`, which returns nothing, so its contract holds. What it can notice is extra warnings in the log after a success. It should still be checked that nothing treats a non-empty log as a failed compile; I think that is unlikely, since failure is signalled by `ParseException`.

Tests should use a stub compiler that returns true and prints one warning for a mapped line, then assert one warning at the JSP line, no errors and no exception. Further cases are a message without the English prefix, clean output that logs nothing, a failing first compiler followed by a backup that succeeds with a warning, and a failed compile mixing an error with a warning, whose log must match today's.

@@ -61,7 +61,8 @@
     /**
      * Compiles cc's generated .java. On failure the errors are logged to cc's log and a
      * ParseException carrying the logged messages is thrown. The .java file is deleted afterwards
-     * unless keepGenerated (or keepOnError after a failure).
+     * unless keepGenerated (or keepOnError after a failure). Warnings about the source are logged
+     * when the compile succeeds, too.
      */
     public void compile() throws IOException {
         File javaFile = cc.getFile(".java");
@@ -76,17 +77,15 @@
             javac = JavaCompiler.getInstance(null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean ok = run(javac, params, out);
-        List<String[]> errors = null;
+        List<String[]> errors = findErrors(javac, out.toString(), javaFile);
         if (!ok) {
-            errors = findErrors(javac, out.toString(), javaFile);
             // The backup compiler is tried when the compiler itself failed, not the page.
             if (errors.isEmpty() && VMOptions.isJspBackupCompilerEnabled()) {
                 JavaCompiler backup = (javac instanceof JavaCompiler.ToolJavaCompiler)
                         ? JavaCompiler.getInstance("SunJavaCompiler") : JavaCompiler.getInstance(null);
                 out.reset();
                 ok = run(backup, params, out);
-                if (!ok)
-                    errors = findErrors(backup, out.toString(), javaFile);
+                errors = findErrors(backup, out.toString(), javaFile);
             }
         }
         if (!ok) {
@@ -97,6 +96,7 @@
                     cc.getLog().getLoggedMessages());
         }
 
+        reportWarnings(errors, javaFile);
         if (cc.useDataFile())
             writeDataFile();
         if (cc.isMappedfile())
@@ -198,20 +198,45 @@
             log.rawError(null, output.trim());
             return;
         }
-        List<Node> nodes = cc.getTree() == null ? Utils.<Node>emptyList()
-                : NodeListCreator.makeNodeList(cc.getTree());
+        List<Node> nodes = getNodes();
         for (String[] error : errors) {
-            int javaLine = Integer.parseInt(error[1]);
-            Location loc = null;
-            if (cc.isUseSourceLineNumber())
-                loc = findSourceLocation(nodes, javaLine);
-            if (loc == null)
-                loc = new Location(javaFile.getPath(), javaLine);
+            Location loc = findLocation(nodes, error, javaFile);
             if (error[2].startsWith("warning:"))
                 log.rawWarning(loc, error[2]);
             else
                 log.rawError(loc, error[2]);
         }
+    }
+
+    /**
+     * Logs what the compiler said about the source in a compile that succeeded: all of it is
+     * warnings then, whatever the messages begin with.
+     */
+    private void reportWarnings(List<String[]> warnings, File javaFile) {
+        if (warnings.isEmpty())
+            return;
+        List<Node> nodes = getNodes();
+        for (String[] warning : warnings)
+            cc.getLog().rawWarning(findLocation(nodes, warning, javaFile), warning[2]);
+    }
+
+    private List<Node> getNodes() {
+        return cc.getTree() == null ? Utils.<Node>emptyList()
+                : NodeListCreator.makeNodeList(cc.getTree());
+    }
+
+    /**
+     * The JSP line the message's Java line was generated from, or the Java line when source line
+     * numbers are off or no node covers it.
+     */
+    private Location findLocation(List<Node> nodes, String[] message, File javaFile) {
+        int javaLine = Integer.parseInt(message[1]);
+        Location loc = null;
+        if (cc.isUseSourceLineNumber())
+            loc = findSourceLocation(nodes, javaLine);
+        if (loc == null)
+            loc = new Location(javaFile.getPath(), javaLine);
+        return loc;
     }
 
     /**
